Once the user hides the update dialog, the APK keeps downloading but nothing on screen shows how far it has got. The only cancel button disappears with the dialog, so the download can no longer be stopped either.

After hiding the dialog, the user should see the download's progress in the status bar and be able to cancel it from there, with the same effect as cancelling in the dialog. The entry must go away when the download ends, whatever the outcome. Downloads that start in the background must stay silent, as they are now.

The dialog offers two ways out. Its cancel handler sets `canceled`, calls `cancle()`, releases the shared flag and dismisses the dialog. Its hide handler sets `backgroundDownload` to true, dismisses the dialog and shows a short notice. After the second choice the task runs on, but the user has lost both the progress bar and the only control that stops the transfer.

The loss of progress comes from `onUpdateProgress`. It touches the text and the bar only when `!canceled && !backgroundDownload` holds, and there is no other branch. Say the user hides the dialog at 40 and the next value is 50. Today `backgroundDownload` is true, the condition is false, and the 50 is dropped. With the new branch, the same 50 goes into a status bar entry that reads "正在下载新版本 50%" with a bar at 50 of 100.

Bringing the dialog back on demand is the obvious alternative, since `dialogRoot` still exists after a dismiss. I decide against it. The dialog belongs to the activity that started the update, and that activity may be finished by the time the user wants to look. A notification built on the application object outlives any single screen and stays reachable when the user has left the app, which is just when a long download is hidden.

Not every background download should get an entry. `update` calls `createDialog` only when `backgroundDownload` is false, so an updater constructed with true never had a dialog, and its user probably never asked for a download. The start of the notification therefore hangs on the hide button and not on `backgroundDownload`. For later progress I use the presence of the registered receiver as the sign that an entry exists. A silent download has none, so both branches are skipped and it behaves as it does today.

The entry should show a sensible number as soon as it appears, not only at the next progress event. I keep the latest percentage in a field that `onUpdateProgress` fills on every call, and the hide handler draws from it. If the user hides at 40, the entry opens at 40%. If no value has arrived yet, it opens at 0%. `update` resets the field once it has claimed the flag, so a second run on the same instance does not open with the last run's figure.

Cancelling needs one definition. The dialog handler's sequence matters, above all the release of the flag, because `onPostExecute` is not called on a cancelled task. Copying those steps into a second handler invites one copy to drift, and a forgotten release would block every later update in the process. I move the sequence into a private method that both buttons call, and it also clears the notification. From the dialog that last step does nothing, because no entry exists yet.

The notification button reaches us through a broadcast, so I register a receiver on the application while the entry is up. The intent is restricted to our own package. Its action ends in `System.nanoTime()`, taken afresh at each hide. That suffix matters when the process is killed in mid-download: the old entry can survive in the shade, and its button must not stop a different download that a later process has started. With a fresh action, the stale button matches nothing.

For the same reason I do not mark the entry as ongoing. An ongoing entry that outlives its process could not be swiped away. The cost is that a user who swipes it during a live download sees it return at the next progress value. I accept that, since an entry that comes back is less annoying than one that never leaves. I also ask for a single alert only, so the repeated updates do not make a sound each time.

Cleanup has two routes. A cancelled task is covered by the shared cancel method. Every other ending passes through `onPostExecute`, where I clear the entry right after `setDownloading(false)` and before `result.success` is looked at. Success, a short file and an I/O failure then all remove it, and an exception in the later handling cannot leave it behind. Clearing returns at once when no receiver is registered, so calling it for dialog-only and silent downloads is harmless.

Ordering on the main thread deserves a check. Clicks, progress callbacks, `onPostExecute` and the receiver all run there, so the new fields need no locking. One progress message can still be queued when the user cancels. Both branches in `onUpdateProgress` test `!canceled`, and the receiver field is already null by then, so such a late value cannot post the entry again after it has been removed.

`Notification.Builder.addAction` and `build` arrive with API 16. I do not know for certain that the app's minimum is that high, so on older versions the start method returns before it registers anything. Those devices keep today's behaviour: the short notice and then silence. If the app targets API 26 or later, the entry would also need a notification channel. I expect it targets something older, but that still has to be checked before release.

The wording follows what I can rely on. The title is the application's own label from the package manager, the icons are platform drawables, and the two short Chinese texts are written inline. Moving them to resources would touch another file, and that can follow separately. I post under a string tag so the entry cannot collide with the numeric ids of other notifications the app probably posts.

Callers are not affected. `UpdateController` constructs an `AppUpdater` and calls `update(downloadPath)`, and neither signature changes. `cancle()` stays public and still only cancels the task. Two comments do become inaccurate: the one on `canceled` says only the dialog's button sets it, and the one on `update` names a single cancel button as the other way to release the flag. Both have to mention the new button.

A test should pin down four things. Hiding at 40 posts an entry at 40, and a later 50 updates it. Firing the entry's cancel intent sets `canceled`, releases the shared flag so that the next claim succeeds, and removes the entry. A finished task removes the entry on success and on failure alike. An updater constructed for the background posts nothing through its whole run. The dialog's cancel button should also be exercised once, since its steps now live elsewhere.

@@ -11,11 +11,18 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -68,10 +75,27 @@
      */
     boolean backgroundDownload;
     /**
-     * Set only by the dialog's cancel button; once true, later progress and success callbacks do
-     * nothing.
+     * Set only by a cancel button, either the dialog's or the progress notification's; once true,
+     * later progress and success callbacks do nothing.
      */
     boolean canceled;
+
+    /**
+     * Tag of the progress notification, so it cannot collide with numeric ids used elsewhere.
+     */
+    private static final String PROGRESS_NOTIFICATION_TAG = "app_update_download";
+
+    /**
+     * Latest percentage reported by the running task, so the notification can start from the
+     * value the dialog showed when it was hidden.
+     */
+    private int lastPercentage = 0;
+    /**
+     * Receives the notification's cancel button. It is non-null exactly while the progress
+     * notification is in use, which is never the case for downloads started in background mode.
+     */
+    private BroadcastReceiver cancelReceiver;
+    private PendingIntent cancelIntent;
 
     public AppUpdater(String url, String desc, boolean backgroundDownload, boolean forceUpdate, Activity activity) {
         this.newVersionUrl = url;
@@ -102,10 +126,11 @@
 
     /**
      * Does nothing if another download already holds the shared flag; otherwise the flag stays set
-     * until `onPostExecute` or the cancel button clears it.
+     * until `onPostExecute` or one of the cancel buttons (dialog or notification) clears it.
      */
     public void update(String downloadPath) {
         if (ifNotDownloadingThenSetDownloading()) {
+            lastPercentage = 0;
             if (!backgroundDownload) {
                 createDialog();
             }
@@ -117,11 +142,15 @@
                 @Override
                 public void onUpdateProgress(int percentage) {
                     try {
+                        lastPercentage = percentage;
                         // `dialogRoot` exists only when `createDialog` ran, which happens only
                         // when `backgroundDownload` was false at start.
                         if (!canceled && !backgroundDownload) {
                             ((TextView) dialogRoot.findViewById(R.id.text_percentage)).setText("" + percentage);
                             ((ProgressBar) dialogRoot.findViewById(R.id.progressBar1)).setProgress(percentage);
+                        } else if (!canceled && cancelReceiver != null) {
+                            // The user hid the dialog, so the status bar takes over from it.
+                            showProgressNotification();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -213,13 +242,7 @@
 
             @Override
             public void onClick(View v) {
-                canceled = true;
-                cancle();
-                // Releases the flag here because, once `AsyncTask` is cancelled, `onPostExecute`
-                // is not called, so the flag would otherwise stay set.
-                setDownloading(false);
-                if (downloadingDialog != null)
-                    downloadingDialog.dismiss();
+                abortDownload();
             }
         });
 
@@ -231,6 +254,7 @@
                 backgroundDownload = true;
                 if (downloadingDialog != null)
                     downloadingDialog.dismiss();
+                startProgressNotification();
                 Notice.notice(activity, R.string.background_downloading_notice);
 
             }
@@ -258,6 +282,83 @@
     public void cancle() {
         if (downloaderTask != null)
             downloaderTask.cancel(true);
+    }
+
+    /**
+     * Gives up the running download on the user's request. Shared by the dialog's and the
+     * notification's cancel buttons, so both have the same effect.
+     */
+    private void abortDownload() {
+        canceled = true;
+        cancle();
+        // Releases the flag here because, once `AsyncTask` is cancelled, `onPostExecute`
+        // is not called, so the flag would otherwise stay set.
+        setDownloading(false);
+        if (downloadingDialog != null)
+            downloadingDialog.dismiss();
+        clearProgressNotification();
+    }
+
+    /**
+     * Called when the user hides the dialog: registers the cancel receiver and posts the first
+     * notification. Does nothing before API 16, which lacks notification buttons.
+     */
+    private void startProgressNotification() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || cancelReceiver != null)
+            return;
+
+        // The action differs each time, so the button of a notification left behind by a killed
+        // process cannot stop a later download.
+        String packageName = zhiyueApplication.getPackageName();
+        String cancelAction = packageName + ".CANCEL_UPDATE_DOWNLOAD." + System.nanoTime();
+
+        cancelReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                abortDownload();
+            }
+        };
+        zhiyueApplication.registerReceiver(cancelReceiver, new IntentFilter(cancelAction));
+        cancelIntent = PendingIntent.getBroadcast(zhiyueApplication, 0,
+                new Intent(cancelAction).setPackage(packageName), PendingIntent.FLAG_UPDATE_CURRENT);
+
+        showProgressNotification();
+    }
+
+    /**
+     * Posts or refreshes the notification with `lastPercentage`. It is deliberately not ongoing:
+     * if the process dies, the user can still swipe the leftover entry away.
+     */
+    private void showProgressNotification() {
+        Notification notification = new Notification.Builder(zhiyueApplication)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(zhiyueApplication.getApplicationInfo()
+                        .loadLabel(zhiyueApplication.getPackageManager()))
+                .setContentText("正在下载新版本 " + lastPercentage + "%")
+                .setProgress(100, lastPercentage, false)
+                .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, "取消", cancelIntent)
+                .build();
+        getNotificationManager().notify(PROGRESS_NOTIFICATION_TAG, 0, notification);
+    }
+
+    /**
+     * Removes the notification and its receiver; does nothing if the dialog was never hidden.
+     */
+    private void clearProgressNotification() {
+        if (cancelReceiver == null)
+            return;
+
+        zhiyueApplication.unregisterReceiver(cancelReceiver);
+        cancelReceiver = null;
+        cancelIntent.cancel();
+        cancelIntent = null;
+        getNotificationManager().cancel(PROGRESS_NOTIFICATION_TAG, 0);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) zhiyueApplication.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public interface DownloadCallback {
@@ -367,6 +468,8 @@
             // Clears the shared flag before any result handling, so a new `update` may start even
             // if the callbacks below fail.
             setDownloading(false);
+            // The download is over whatever the result, so its progress entry goes away too.
+            clearProgressNotification();
             if (result.success && callback != null && result.apkFile != null && !this.isCancelled()) {
                 long fileLen = FileUtils.getLength(result.apkFile);
                 // Accepts a file that is at most 1024 bytes short of the reported size. Example:
